The common-problem help page forgets where the reader was whenever the system recreates the screen, for example on a configuration change or after the app has been dropped in the background. It always opens the configured start page again, with the web history gone and the view back at the top. Someone several links deep in an answer has to find it again, and the back key no longer leads through the pages they came from. After recreation, please bring back the same page, its back history and roughly the same reading position. A fresh opening should still show the start page.

The common-problem topic is the only help topic that the reader can move around in, because it is a web page with links. In the present code `onCreate` receives `savedInstanceState`, hands it to the base class, and then calls `initData()` without it. `initData` reaches `loadWebView()`, and that method ends with an unconditional `loadUrl` of the configured address. Nothing on that path can tell a first opening from a recreation.

So the cause is simple: the activity never asks its `WebView` for its state and never looks for any. A `WebView` does not keep its back and forward list by itself when the activity around it is rebuilt; the host has to call `saveState` and `restoreState`. The header comment says back presses step through `WebView` history first, and that promise quietly stops holding after a recreation, because the new `WebView` has only the start page in its list.

Take a reader who opens the start page, follows a link to a second page and then a third, and scrolls 2400 px down a page that is 6000 px high. When the activity is recreated today, `loadUrl` fetches the start page, the history holds one entry and the scroll offset is 0. With the new lines the third page comes back with the two earlier ones behind it, and the offset follows from the saved fraction 2400 / 6000, which is 0.4.

I could save only the current address and load that instead of the configured one. It is less code, but it restores one page and drops the path to it, so a back press would leave the help screen rather than return to the previous answer. `saveState` carries the whole list, and `restoreState` reports failure by returning null, which gives me a clear signal to fall back on. Asking the system not to recreate the activity at all would be the other way out, but that lives outside this class and does nothing for a process that has been killed in the background.

The platform documents that `saveState` no longer stores display data, so the scroll position needs separate handling. A raw pixel offset is wrong after a rotation, because the text wraps at another width and the page gets a different height. I store the offset as a fraction of the page height. If the 6000 px page becomes 4000 px high in the new layout, 0.4 leads to 1600 px, which is about the same paragraph, while 2400 px would land well past it. It is an approximation, since images and fixed-height blocks do not scale like text, and the request only asks for roughly the same place.

The page height comes from `getContentHeight()` multiplied by `getScale()`, because the content height is in unscaled units while `getScrollY()` is in view pixels. `getScale()` is deprecated, so the small helper carries a `SuppressWarnings` annotation. The usual replacement is a scale callback on a `WebViewClient`, and I do not want to install one here: `JavaScriptWebView` probably sets its own client, and replacing it could change how links behave.

A fraction taken near the bottom can point too far down when the view gets taller. With a 4000 px page in a 900 px view, the lowest offset is 3100, a fraction of 0.775. On a 6000 px page that gives 4650, but a 1700 px view can only scroll to 4300. I therefore clamp the target to the page height minus the view height, and to 0 at the lower end, which also covers a page shorter than the view.

Timing is the awkward part. Right after `restoreState` the page is still loading and has no useful height, so scrolling there would do nothing. The chrome client already reacts to a progress of 100 by hiding the bar, and that is the natural hook. Even then the layout may lag slightly behind, so I post the scroll with a 300 ms delay. A very slow layout could still report a short page at that point, and then the reader lands higher up than before, which is no worse than today's behaviour.

The delayed scroll must not fight the reader. If they have already moved the page, `getScrollY()` is no longer 0 and I leave it alone. If they have followed another link before loading finishes, the fraction belongs to a page they are no longer on, so I keep the address alongside it and compare it with `getUrl()` before scrolling. Either way the waiting address is cleared once the delayed step has run, so later pages in the same session never jump. A second report of 100 finds nothing waiting and does no harm.

A second recreation may come before the first restore has finished, for instance when the device is turned twice quickly. The offset is then still 0, and saving it would lose the position for good. While the waiting address matches the current one, I write the waiting fraction back instead of measuring a new one. If the addresses differ, the reader has moved on and the measured value is the right one.

Saving is limited to the common-problem topic, using the same `HELP_FLAG` extra that `initData` reads. The other topics never load the `WebView`, so there is nothing to keep for them. If `saveState` returns null, because nothing has been loaded yet, I store nothing, and the next creation takes the ordinary route. The same holds if the stored state cannot be restored: `restoreWebView` returns false and the configured address is loaded exactly as now.

On the restoring side, the order inside `loadWebView` matters. The text encoding and the chrome client are set before any content is requested, and I keep the restore at the point where `loadUrl` stands, so a restored page gets the same decoding and the same progress bar. That is also why I pass the bundle down through `initData` rather than restoring in a separate lifecycle callback, which would run after the start page had already been requested.

For callers nothing moves. `HelpActivity` starts this screen with an ordinary intent, and on a fresh opening `savedInstanceState` is null, so the start page appears as before. The bundle keys are private to the class and only travel from one instance of the activity to the next. The bundle does grow with the history, which I accept, since a help session is probably only a few pages long. Zoom level and horizontal offset are not kept.

A test should pin down four things. Recreating the activity two links deep gives the same address, and `canGoBack()` is true. A null bundle, or one without web state, leads to the configured address. A saved fraction of 0.4 scrolls a 4000 px page in a 1000 px view to 1600, and one of 0.775 stops at the lowest offset when the view is taller. Finally, a recreation before the restored page has finished loading still carries the earlier fraction forward.

@@ -4,6 +4,8 @@
  * WebView loaded from a configured URL, with a progress bar sized to the load percentage. onCreate
  * must run initView before initData, because setHelpData writes into the views that initView looks
  * up. Back presses step back through WebView history first and only then reach the base activity.
+ * When the system recreates the activity, the common-problem topic returns to the page, history and
+ * approximate scroll position it had, instead of loading the configured URL again.
  */
 package com.autonavi.jalnovio.act;
 
@@ -52,16 +54,31 @@
 
 	public static final String HELP_FLAG = "HELP_FLAG";
 
+	/**
+	 * Keys for what onSaveInstanceState keeps of the common-problem page.
+	 */
+	private static final String STATE_WEB = "help_web_state";
+	private static final String STATE_WEB_URL = "help_web_url";
+	private static final String STATE_WEB_SCROLL = "help_web_scroll";
+
+	// Milliseconds between the end of loading and the scroll, so that the page can be laid out.
+	private static final int SCROLL_RESTORE_DELAY = 300;
+
 	private MineTitleBarLayout mTitleBar = null;
+
+	// The restored page whose scroll position still has to be applied, or null if none is waiting.
+	private String mSavedUrl = null;
+	// That position as a fraction of the page height.
+	private float mSavedScroll = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// A missing extra yields 0, which matches no case, so the activity falls to the default
 		// branch and leaves through goBack.
 		int flag = this.getIntent().getIntExtra(HELP_FLAG, 0);
@@ -105,7 +122,7 @@
 			// Passing null for the view keeps both layout sections hidden, so the WebView shown by
 			// loadWebView is the only content.
 			setHelpData(getString(R.string.common_problem), null, null);
-			loadWebView();
+			loadWebView(savedInstanceState);
 			break;
 			
 		default:
@@ -170,20 +187,95 @@
 		       	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(i*mWebView.getWidth()/100, (mImgview.getHeight()>1?mImgview.getHeight():5));
 		       	mImgview.setLayoutParams(lp);
 	       	}
-			if(i == 100)
+			if(i == 100) {
 				mImgview.setVisibility(View.GONE);
+				applySavedScroll();
+			}
     	}
     };
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadWebView() {
+	private void loadWebView(Bundle savedInstanceState) {
 		mWebView.setVisibility(View.VISIBLE);
 		WebSettings settings = mWebView.getSettings();
 		// Pages that declare no charset are decoded as GBK.
 		settings.setDefaultTextEncodingName("GBK");
 		mWebView.setWebChromeClient(ProgersssWebView);
-		mWebView.loadUrl(HelpWebViewUrlConfig.instance().getConfig());
-	}
+		if (!restoreWebView(savedInstanceState)) {
+			mWebView.loadUrl(HelpWebViewUrlConfig.instance().getConfig());
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false if there is
+	 * nothing to bring back, so that the caller loads the configured URL.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		mSavedUrl = savedInstanceState.getString(STATE_WEB_URL);
+		mSavedScroll = savedInstanceState.getFloat(STATE_WEB_SCROLL, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getIntent().getIntExtra(HELP_FLAG, 0) != HELP_commonproblem) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) == null) {
+			return;
+		}
+		String url = mWebView.getUrl();
+		float scroll = 0;
+		if (mSavedUrl != null && mSavedUrl.equals(url)) {
+			// The last restore is not finished, so the view is not yet at the reader's position.
+			scroll = mSavedScroll;
+		} else if (getPageHeight() > 0) {
+			scroll = mWebView.getScrollY() / getPageHeight();
+		}
+		outState.putBundle(STATE_WEB, webState);
+		outState.putString(STATE_WEB_URL, url);
+		outState.putFloat(STATE_WEB_SCROLL, scroll);
+	}
+
+	/**
+	 * Scrolls a restored page to its saved position, unless the reader has already scrolled it or
+	 * gone on to another page.
+	 */
+	private void applySavedScroll() {
+		if (mSavedUrl == null) {
+			return;
+		}
+		mWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mSavedUrl != null && mSavedUrl.equals(mWebView.getUrl())
+						&& mWebView.getScrollY() == 0) {
+					int top = (int) (mSavedScroll * getPageHeight());
+					int lowest = (int) getPageHeight() - mWebView.getHeight();
+					mWebView.scrollTo(0, Math.max(0, Math.min(top, lowest)));
+				}
+				mSavedUrl = null;
+			}
+		}, SCROLL_RESTORE_DELAY);
+	}
+
+	/**
+	 * Height of the whole page in view pixels, the unit that getScrollY uses.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bback = false;
